The Manage screen's "all on" switch is meant to reach every active device of the selected sport, but the test data holds a single sport, Badminton. An "all on" that ignored the selection and switched the devices of every sport would still pass, and in a venue that would light courts nobody is using. Please have the tests cover a second sport with its own court and active device. They should show that "all on" changes only the selected sport's devices, whichever of the two sports is selected, and that the on and off counts follow the selection too.

The seeded data has one row in "sport", Badminton with id 3, and both courts, 31 and 32, carry sport_id "3". All three devices, 51, 52 and 53, sit on those two courts. The phrase "every device of the sport" therefore means the same as "every device there is", and no check made on this data can tell the two apart.

The existing "all on" checks show the effect. They end with tvOnSwitchCount at "2" and tvOffSwitchCount at "1", which the comment explains as 51 and 52 on and 53 off. Suppose the screen, or the request it sends, dropped the sport and switched every active device. On the present rows that still turns on 51 and 52 and skips 53, because 53 has status "0". The counts are again "2" and "1", so the mistake goes unnoticed.

The data needs an active device that belongs to another sport. I seed Tennis with id 4, Court 3 with id 33 and sport_id "4", and device 54, named Light 3, on that court. Its status has to be "1": an inactive device would stay off for the same reason as 53 and would prove nothing about the sport. It gets device_id "14" with channel_id "1", so its gateway address differs from those of the other three devices. I put it in the devices list rather than in a separate structure, because setUp probably already walks that list to store each device and its reported off state.

Seeding Tennis in setUp, rather than only inside a new test, also sharpens the existing Badminton run. After "all on" for Badminton, state("54") must still be "0". With a handler that ignores the sport, device 54 would read "1" and that assertion would fail. The check for exactly two court rows gains meaning as well, because a list that ignored the selection would now have three rows.

The opposite direction needs the screen opened on Tennis, and openDevices has "Badminton" and the row count 2 fixed in its body. I give it two parameters, sport and courts, with those values as defaults, so a plain openDevices() call does what it does today. A second helper for Tennis would repeat the whole walk through the dashboard menu for the sake of two differing values. Working out the court count from the backend rows is possible too, but a literal number in the call states the expectation more plainly and doesn't repeat the filtering under test.

The new test opens Tennis with one court row and first checks that the switch there is named Light 3 and is off. That guards against a single row that belongs to the wrong sport. After "all on" it waits for the power_on icon and then compares the is_device_on values of 51, 52, 53 and 54 with "0", "0", "0" and "1". A handler that ignored the sport would give "1", "1", "0" and "1" instead. The counts must be "1" on and "0" off. Counts taken over all four devices would give "1" and "3" even when the switching itself was right, so the count checks catch a separate mistake.

One detail in openDevices deserves a look. It waits until the spinner has more than one entry and then picks the sport by its text with first, which throws if the text is absent. Since that wait is met today with a single sport seeded, the spinner probably has a leading entry that is not a sport. With two sports, the wait could end before Tennis is there if the entries arrived one at a time. The adapter is most likely filled from one backend answer, so I leave the condition alone.

Several comments stop being true with this data. The header speaks of one sport, two courts and three devices, and says that openDevices selects Badminton. The note on the devices list says that all three start off, and the comments inside openDevices name Badminton and two rows. I bring each of them in line with the new data, so that they describe what the tests now seed and wait for.

@@ -1,7 +1,8 @@
 /*
- * Seeds a sport, two courts and three devices in the BackendStandIn, plus an off state for each
+ * Seeds two sports, three courts and four devices in the BackendStandIn, plus an off state for each
  * device in a named Firestore instance. It then drives the Manage menu of DashboardIotActivity
- * into ManageIotStatusActivity. openDevices selects Badminton and waits for two court rows. switch
+ * into ManageIotStatusActivity. openDevices selects a sport, Badminton unless told otherwise, and
+ * waits for its court rows. "All on" must reach only the devices of the selected sport. switch
  * lays out the outer and inner lists so a device's view exists, and shownOn reads that device's
  * icon resource. The checks compare the icon against the backend's is_device_on field. Device 53,
  * whose status is "0", must stay off both under "all on" and when tapped directly, and a direct
@@ -41,7 +42,8 @@
     private lateinit var support: SettingsTestSupport
     /**
      * Devices 51 and 52 belong to court 31 and are active; device 53 belongs to court 32 and has
-     * status "0". All three start off.
+     * status "0". Device 54 is active and belongs to court 33, the only court of the other sport,
+     * Tennis. All four start off.
      */
     private val devices = listOf(
         linkedMapOf<String, Any?>("id" to "51", "device_name" to "Light 1", "court_id" to "31", "status" to "1", "is_device_on" to "0",
@@ -49,7 +51,9 @@
         linkedMapOf<String, Any?>("id" to "52", "device_name" to "Fan 1", "court_id" to "31", "status" to "1", "is_device_on" to "0",
             "gateway_serial" to "GW1", "company_code" to "C7", "device_id" to "12", "channel_id" to "2"),
         linkedMapOf<String, Any?>("id" to "53", "device_name" to "Light 2", "court_id" to "32", "status" to "0", "is_device_on" to "0",
-            "gateway_serial" to "GW1", "company_code" to "C7", "device_id" to "13", "channel_id" to "1")
+            "gateway_serial" to "GW1", "company_code" to "C7", "device_id" to "13", "channel_id" to "1"),
+        linkedMapOf<String, Any?>("id" to "54", "device_name" to "Light 3", "court_id" to "33", "status" to "1", "is_device_on" to "0",
+            "gateway_serial" to "GW1", "company_code" to "C7", "device_id" to "14", "channel_id" to "1")
     )
 
     @Before
@@ -58,6 +62,9 @@
         support.backend.rows("sport").add(linkedMapOf("id" to 3, "sport_name" to "Badminton", "branch_id" to support.branchId, "status" to "1"))
         support.backend.rows("court").add(linkedMapOf("id" to "31", "sport_id" to "3", "court_name" to "Court 1"))
         support.backend.rows("court").add(linkedMapOf("id" to "32", "sport_id" to "3", "court_name" to "Court 2"))
+        // A second sport, so that "of the sport" differs from "all there are"
+        support.backend.rows("sport").add(linkedMapOf("id" to 4, "sport_name" to "Tennis", "branch_id" to support.branchId, "status" to "1"))
+        support.backend.rows("court").add(linkedMapOf("id" to "33", "sport_id" to "4", "court_name" to "Court 3"))
         devices.forEach { device ->
             support.backend.rows("iot_device").add(device)
             // The gateway has reported every device off
@@ -71,7 +78,8 @@
     @After
     fun tearDown() = support.stop()
 
-    private fun openDevices(): Activity {
+    /** Opens the Manage screen, selects [sport] and waits until its [courts] court rows are there. */
+    private fun openDevices(sport: String = "Badminton", courts: Int = 2): Activity {
         val dashboard = Robolectric.buildActivity(DashboardIotActivity::class.java).setup().get()
         support.idle()
         (dashboard.findViewById<RecyclerView>(R.id.rcvMenu).adapter as IOTDashboardMenuAdapter).callback(hashMapOf<String, Any>("text" to StringFile.IOTManage))
@@ -79,11 +87,11 @@
         assertEquals(ManageIotStatusActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ManageIotStatusActivity::class.java, intent).setup().get()
         val sports = screen.findViewById<Spinner>(R.id.sportsSpinner)
-        // Waits for more than one spinner entry, then picks Badminton by its text.
+        // Waits for more than one spinner entry, then picks the sport by its text.
         assertTrue(support.waitFor { (sports.adapter?.count ?: 0) > 1 })
-        sports.setSelection((0 until sports.adapter.count).first { sports.adapter.getItem(it) == "Badminton" })
-        // Exactly two court rows are expected, one for court 31 and one for court 32.
-        assertTrue(support.waitFor { (screen.findViewById<RecyclerView>(R.id.rvCourtWiseIotSwitches).adapter?.itemCount ?: 0) == 2 })
+        sports.setSelection((0 until sports.adapter.count).first { sports.adapter.getItem(it) == sport })
+        // Exactly one row per court of the sport: courts 31 and 32 for Badminton, court 33 for Tennis.
+        assertTrue(support.waitFor { (screen.findViewById<RecyclerView>(R.id.rvCourtWiseIotSwitches).adapter?.itemCount ?: 0) == courts })
         return screen
     }
 
@@ -134,6 +142,23 @@
         // Counts after "all on": 51 and 52 are on and 53 is off.
         assertEquals("2", screen.findViewById<TextView>(R.id.tvOnSwitchCount).text.toString())
         assertEquals("1", screen.findViewById<TextView>(R.id.tvOffSwitchCount).text.toString())
+        // Light 3 is active too, but belongs to Tennis, which is not selected.
+        assertEquals("0", state("54"))
+    }
+
+    @Test
+    fun allOnStaysWithinTheSelectedSport() {
+        val screen = openDevices(sport = "Tennis", courts = 1)
+        assertEquals("Light 3", switch(screen, 0, 0).findViewById<TextView>(R.id.tvSwitchName).text.toString())
+        assertEquals(false, shownOn(screen, 0, 0))
+
+        screen.findViewById<View>(R.id.cardOnSwitches).performClick()
+        assertTrue(support.waitFor { shownOn(screen, 0, 0) })
+        // Light 1 and Fan 1 are active as well, but they belong to Badminton.
+        assertEquals(listOf("0", "0", "0", "1"), listOf(state("51"), state("52"), state("53"), state("54")))
+        // The counts cover the one device of Tennis only.
+        assertEquals("1", screen.findViewById<TextView>(R.id.tvOnSwitchCount).text.toString())
+        assertEquals("0", screen.findViewById<TextView>(R.id.tvOffSwitchCount).text.toString())
     }
 
     @Test
